The holdings list does not follow the domestic/foreign mode consistently. A holding can be labelled as cash because of a quantity on the side that is not in use, and then shows "0" while a real loan or short position goes unmentioned. In the layout with a column per category, foreign quantities never appear at all. Make label, quantity and category columns all reflect the side in use. A holding with nothing positive on that side should get the plain stock label and its total quantity. The total column and "----" for zero stay as they are.

The list has two ways of presenting a holding. One picks a single label and a single quantity; the other gives total, cash, loan and short each a column. Both should answer the same question, namely what the user holds on the side being traded. Today neither does so reliably, and they fail in different ways.

For the label, the present condition accepts a category when either its domestic or its foreign quantity is positive. The quantity is then chosen by a different rule: domestic when both foreign account mode and foreign broker mode are off, foreign otherwise. So the test and the displayed value can look at different numbers. The existing comment even spells out the result, a cash label with a quantity of "0".

The zero is not the worst of it. Since the categories form an else-if chain, the wrong match on cash also stops the search. Take cash 0, foreign cash 5, loan 3 and foreign loan 0 with both modes off. The present lines choose the CASH label and the text "0", and the loan of 3 is never considered. With the test and the value drawn from the same side, cash is 0 and fails, loan is 3 and matches, and the row reads FINANCE_1 with "3".

The mirror case fails just the same. With foreign account mode on, cash 4, foreign cash 0 and foreign loan 2, the present chain matches cash because of the domestic 4 and then prints the foreign "0". Under the new rule it passes over cash and shows FINANCE_1 with "2". Whenever the first matching category is already positive on the side in use, label and text are what they are now.

The column layout has a simpler gap: it reads only getCashQty, getLoanQty and getShortQty, whatever the mode. With cash 0 and foreign cash 5 in foreign mode, the cash column gives "----" today and should give "5". With both modes off that column keeps giving "----", which is correct. I leave the total column on getQuantity, because I have no separate foreign total to use there.

The root cause is that the choice of side is made late and repeatedly, once inside each category branch, and not at all in the columns. I want to make it once, before the loop, and derive three quantities per holding from it. The label conditions, the label text and the columns then all read those three values, so they cannot disagree again. Deciding once also means that every row of one rebuild uses the same side. The combined flag is true when either mode is on, which is exactly the opposite of the present test for domestic quantities.

A smaller repair would be to narrow each of the three conditions with its own mode check. That would mend the label but spread the mode test even further, and the columns would need yet another copy. Another option is one row per positive category, so that a holding with both cash and loan shows both. That is tempting, but it changes the number of rows per holding, and other code probably relates row positions to the collected codes. I keep to one row per holding and the present order of cash, loan, short.

The number type needs some care. These lines show the getters being compared with zero and turned into text, but not what they return. If I passed them through a parameter of type double, a whole quantity could start to print with a decimal part. I therefore carry them as Number, which boxes the value in its own type, so String.valueOf gives the same text as before. Choosing between two Number references also avoids the numeric promotion that a conditional on two different primitive types would bring. Only the comparison with zero goes through doubleValue, and that keeps the sign and the distinction from zero for any ordinary quantity.

One consequence is visible and deliberate. A holding whose categories are positive only on the unused side no longer matches any of them, so it falls to the existing last branch: the Stock_add_now label with getQuantity. With both modes off, foreign cash 5 and every other category 0, the row used to say CASH and "0"; now it carries the plain label and the total. I prefer that to a category label with a zero beside it, since that branch already serves holdings with no category to show. Dropping the row would be a much larger change in what the list means.

Zero and negative values deserve a look as well. The label keeps its strict greater-than-zero test, so a negative quantity on the side in use does not claim the label. The columns keep their different rule, where anything but zero is printed, so -2 still appears as "-2" and only 0 becomes "----". I put that rule in one small helper, because four columns now share it, and I use it for the total column too, where the result is unchanged. The two rules should not be merged, because they answer different questions.

Several comments have to move with the behaviour. The opening description should say that the category is judged in the current mode, the note about the mismatched "0" no longer holds, and the last branch is no longer reached only when all six quantities are zero or negative. The comment on the column layout must stop saying that foreign quantities are not shown. The constructor keeps its signature, so TradeOperationCallback goes on creating the task with itself as the argument. What still has to be checked is that the foreign getters are really filled for brokers using the column layout; if they are not, foreign mode would show "----" there.

A test should run each layout with both flags off, with only account mode on and with only broker mode on, since either flag alone must select the foreign side. The key label input is cash 0, foreign cash 5, loan 3, which must give FINANCE_1 and "3" in domestic mode and CASH and "5" in foreign mode. A holding with only foreign cash, viewed in domestic mode, should reach the plain label with its total. For the columns I would pin foreign values appearing in foreign mode, "----" for zero, a negative printed as it is, and a whole number printed without a decimal part.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the holdings list from TradeService.holdingList as display rows and collects each
  * holding's code, with a ":TW" suffix, into accountNames. Each holding is labelled by the first
- * category with a positive quantity, checked in order: cash, then loan, then short, then the plain
+ * category with a positive quantity in the current mode (domestic or foreign), checked in order:
+ * cash, then loan, then short, then the plain
  * stock label. After the loop the code list goes to Sector.setPage, reducedRecords is pointed at
  * pendingRecords, and orderAdapter is notified.
  */
@@ -30,43 +31,39 @@
         // The rows and accountNames are both cleared before being rebuilt.
         outer.activity.pendingRecords.clear();
         outer.activity.accountNames.clear();
+        // Domestic quantities are used only when both foreign account mode and foreign broker mode
+        // are off. Decided once, so that all rows of one rebuild show the same side.
+        final boolean foreign =
+                Quadetec.isForeignAccountMode() || Quadetec.isForeignBrokerMode();
         for (BrokerRecord brokerRecord : TradeService.holdingList) {
             String holdingName = "";
             String holdingQty = "";
 
-            // A category counts if either its domestic or its foreign quantity is positive, but
-            // the quantity shown depends on the mode flags. With cash 0 and foreign cash 5 outside
-            // foreign mode, the label is cash and the quantity is "0".
-            if (brokerRecord.getCashQty() > 0 || brokerRecord.getCashQtyForeign() > 0) {
+            // Label, quantity and category columns all read these three values, so a category
+            // counts only if it is positive on the side that is shown.
+            final Number cashQty = quantityInUse(
+                    brokerRecord.getCashQty(), brokerRecord.getCashQtyForeign(), foreign);
+            final Number loanQty = quantityInUse(
+                    brokerRecord.getLoanQty(), brokerRecord.getLoanQtyForeign(), foreign);
+            final Number shortQty = quantityInUse(
+                    brokerRecord.getShortQty(), brokerRecord.getShortQtyForeign(), foreign);
+
+            if (cashQty.doubleValue() > 0) {
 
                 holdingName = outer.activity.getResources().getString(ResourceIds2.CASH);
-                // Domestic quantity is used only when both foreign account mode and foreign broker
-                // mode are off.
-                if (!Quadetec.isForeignAccountMode() && !Quadetec.isForeignBrokerMode()) {
-                    holdingQty = String.valueOf(brokerRecord.getCashQty());
-                } else {
-                    holdingQty = String.valueOf(brokerRecord.getCashQtyForeign());
-                }
-            } else if (brokerRecord.getLoanQty() > 0 || brokerRecord.getLoanQtyForeign() > 0) {
+                holdingQty = String.valueOf(cashQty);
+            } else if (loanQty.doubleValue() > 0) {
 
                 holdingName = outer.activity.getResources().getString(ResourceIds2.FINANCE_1);
-                if (!Quadetec.isForeignAccountMode() && !Quadetec.isForeignBrokerMode()) {
-                    holdingQty = String.valueOf(brokerRecord.getLoanQty());
-                } else {
-                    holdingQty = String.valueOf(brokerRecord.getLoanQtyForeign());
-                }
-            } else if (brokerRecord.getShortQty() > 0 || brokerRecord.getShortQtyForeign() > 0) {
+                holdingQty = String.valueOf(loanQty);
+            } else if (shortQty.doubleValue() > 0) {
 
                 holdingName = outer.activity.getResources().getString(ResourceIds2.FINANCE_2);
-                if (!Quadetec.isForeignAccountMode() && !Quadetec.isForeignBrokerMode()) {
-                    holdingQty = String.valueOf(brokerRecord.getShortQty());
-                } else {
-                    holdingQty = String.valueOf(brokerRecord.getShortQtyForeign());
-                }
+                holdingQty = String.valueOf(shortQty);
             } else {
 
-                // Reached when all six category quantities are zero or negative; shows the total
-                // quantity instead.
+                // Reached when no category is positive on the side in use, even if the other side
+                // has one; shows the total quantity instead.
                 holdingName = outer.activity.getResources().getString(ResourceIds2.Stock_add_now);
                 holdingQty = String.valueOf(brokerRecord.getQuantity());
             }
@@ -89,16 +86,16 @@
                         outer.activity.emptyPriceText
                 ));
             } else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-                // JIHSUN rows ignore the chosen label and show each domestic quantity in its own
-                // column, with "----" for zero; foreign quantities are not shown.
+                // These rows ignore the chosen label and show the total and each category of the
+                // side in use in its own column, with "----" for zero.
                 outer.activity.pendingRecords.add(new OrderRecord(
                         brokerRecord.getCode(),
                         brokerRecord.getName(),
-                        (brokerRecord.getQuantity() != 0) ? String.valueOf(brokerRecord.getQuantity()) : "----",
+                        columnText(brokerRecord.getQuantity()),
                         "",
-                        (brokerRecord.getCashQty() != 0) ? String.valueOf(brokerRecord.getCashQty()) : "----",
-                        (brokerRecord.getLoanQty() != 0) ? String.valueOf(brokerRecord.getLoanQty()) : "----",
-                        (brokerRecord.getShortQty() != 0) ? String.valueOf(brokerRecord.getShortQty()) : "----",
+                        columnText(cashQty),
+                        columnText(loanQty),
+                        columnText(shortQty),
                         ""
                 ));
 
@@ -112,4 +109,17 @@
         outer.activity.reducedRecords = outer.activity.pendingRecords;
         outer.activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the quantity of the side in use. Number keeps the value in its own type, so its text
+     * is the same as that of the plain quantity.
+     */
+    private static Number quantityInUse(Number domesticQty, Number foreignQty, boolean foreign) {
+        return foreign ? foreignQty : domesticQty;
+    }
+
+    /** Text for a quantity column: the quantity itself, negative ones included, or "----" for zero. */
+    private static String columnText(Number quantity) {
+        return (quantity.doubleValue() != 0) ? String.valueOf(quantity) : "----";
+    }
 }
